Tearing down a chat session can go wrong when a release happens while another release or a subscribe is still in progress. The release action may run again, or a live event subscription may be left that no later release closes. Each session's action should run at most once, even if closing its subscription fails, and no subscription should outlive its release.

The guard in releaseResources is the stored action: while onClose is set, there is something to tear down. That only works if onClose and subscription always agree, and today they disagree exactly when outside code runs. The action is invoked while onClose still points at it, and the field is nulled only after it returns. In subscribe, the new action is stored first, while subscription still holds the earlier, already closed source until the new subscribe call returns.

Take a release of session A whose action starts session B on the same controller. At present the nested subscribe stores B's action and subscription, then control returns and the trailing assignment sets onClose to null. B's subscription is open, but every later release finds no action and skips it. If the action triggers another release instead, onClose is still set, so the action is invoked again from inside itself. Copying both fields to locals and nulling them before calling anything fixes both cases: a nested release finds null and does nothing, and B's values survive because nothing is written after the action.

Clearing early has a cost I need to cover. Today, if close throws, the action is skipped but remains stored, so a later release can retry. Once the fields are cleared up front that retry is gone, so the action has to run in a finally block. An action that throws is likewise no longer kept for a second attempt, which matches the rule of once per subscribe. If both close and the action throw, the action's exception is the one that reaches the caller. I prefer this to a "releasing" flag, which would stop the recursion but would still need special handling for a subscribe made from inside the action.

The other half is in subscribe. TargetDispatchingCallback calls clearAll on its target, so an event delivered before the subscribe call returns would release the controller midway. I still have to check whether the event source can deliver that early, but nothing here rules it out. In that case the present lines close the earlier source a second time, run the new action, leave onClose null, and then store the fresh subscription, which no later release will close. With the change, subscribe remembers its own action and compares it with onClose afterwards: null is not that action, so the fresh subscription is closed at once and subscription stays null. The same comparison covers a nested subscribe to another session. Comparing identity is better than testing for null, because a nested subscribe leaves a different, non-null action. Nulling subscription before closing the earlier source also prevents the double close.

The ordinary path keeps its order: close, then action; and in subscribe, store the action, close the earlier source, open the new one. Replacing a session still does not run the earlier action. Tests should pin down an action that releases again, an action that subscribes to a second session, a close that throws while the action still runs once, and an event source that calls back synchronously, where the returned subscription must end up closed.

@@ -48,19 +48,21 @@
             // With no stored action this does nothing, so a second release in a row is a no-op.
             // For example, dispose called twice notifies the listener twice but closes and runs
             // things only once.
-            if (this.onClose != null) {
+            Function0 callback = this.onClose;
+            if (callback != null) {
                 CloseableDataSource ds = this.subscription;
-                if (ds != null) {
-                    ds.close();
-                }
+                // Both fields are cleared before any outside code runs, so a nested release finds
+                // nothing to do and a nested subscribe keeps what it stores.
                 this.subscription = null;
-                Function0 callback = this.onClose;
-                if (callback != null) {
-                    // The action runs after the subscription is closed and cleared, and it is
-                    // nulled afterwards, so it runs once per subscribe.
+                this.onClose = null;
+                try {
+                    if (ds != null) {
+                        ds.close();
+                    }
+                } finally {
+                    // The action runs after the close, even a failed one, at most once per subscribe.
                     callback.invoke();
                 }
-                this.onClose = null;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -83,12 +85,21 @@
             MainLooperGuard.ensureMainLooper();
             // The new action replaces the earlier one without running it. Only the earlier
             // subscription is closed before the new one is stored.
-            this.onClose = new SessionReleaseAction(chatSession);
+            Function0 releaseAction = new SessionReleaseAction(chatSession);
+            this.onClose = releaseAction;
             CloseableDataSource ds = this.subscription;
+            this.subscription = null;
             if (ds != null) {
                 ds.close();
             }
-            this.subscription = chatSession.getEvents().subscribe(new TargetDispatchingCallback(1, this));
+            CloseableDataSource opened = chatSession.getEvents().subscribe(new TargetDispatchingCallback(1, this));
+            // A callback may have released or replaced this session before subscribe returned. The
+            // new subscription then has no owner and is closed here.
+            if (this.onClose == releaseAction) {
+                this.subscription = opened;
+            } else if (opened != null) {
+                opened.close();
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
